The GOETY_EQUIPPED creative tab shows only armor, tools and weapons. The mod's metal blocks, the wisp spawn egg, the ingots, furs, bones and other materials, and the hog ham appear only in the existing game tabs, so a player who opens the mod's own tab cannot see everything the mod adds. List all of these in GOETY_EQUIPPED as well, after the existing gear, whose order must stay as it is. The existing tabs must keep exactly the entries and order they have now, and the two placements should not be able to drift apart over time.

The gap follows from how placement is divided today. The lambda that fills GOETY_EQUIPPED finishes with SHRIEKING_CROSSBOW and then the builder chain closes. The blocks, the spawn egg, the materials and the food are handed over only inside buildTabContentsVanilla, one branch per tab key. Nothing connects the two, and the comments in the listener say outright that WISP_SPAWN_EGG and the materials have their one placement there.

That means eighteen entries never reach the mod's own tab: two blocks, one spawn egg, thirteen materials and two kinds of ham. The material branch shows why this matters. Someone browsing the mod's tab finds BLACK_METAL_SHIELD but not BLACK_METAL_INGOT, and nothing in that tab hints that the ingot exists somewhere else.

The smallest way to close the gap is to repeat those eighteen calls at the end of the lambda. I don't want that. Each of these lists would then exist twice in one class, and the next fur or ingot would have to be remembered in both places. Forgetting one produces no compile error and no failure, just an item absent from one tab, which is the very awkwardness I am trying to remove.

Another option is a further branch in the listener that recognises the mod's own tab key. It has the same duplication problem, and it also splits the contents of GOETY_EQUIPPED between a lambda and an event handler. At present the lambda is the one place that decides what that tab holds, and the listener's own description says the mod's tab receives nothing from it. I prefer to keep both of those true.

So I give each group one method of its own: addBlocks, addSpawnEggs, addMaterials and addFood. The lambda calls all four after its last crossbow, and each listener branch calls the one that matches its key. A list then exists once, with two readers, and a new material added to addMaterials shows up in both tabs without any further thought.

The parameter type is what makes the sharing possible. The lambda's tabData is a CreativeModeTab.Output, and Forge's BuildCreativeModeTabContentsEvent implements that same interface, which is why both sides already call m_246326_ with the same shape of argument. Declaring the methods against CreativeModeTab.Output lets either be passed as it is, with no adapter, no overload and no new import, since CreativeModeTab is already in use here for the register and the builder.

I also considered static lists of RegistryObjects that both sides loop over. That would read the item and block holders as soon as this class loads, whereas today the lambda and the listener read them only when a tab is being filled. Plain methods keep every get() call at the moment it happens now. They also leave room for the two blocks, which go through m_5456_() while the items are cast to ItemLike; a common list would have to smooth over that difference for no benefit.

As for order, the gear must not move, so the four calls come after SHRIEKING_CROSSBOW and not in among the armor or weapons. Among themselves I keep the sequence the listener already uses: blocks, spawn egg, materials, food. Inside each method the entries stand in today's order, with BLACK_METAL_BLOCK before VENOMOUS_STEEL_BLOCK, BLACK_METAL_INGOT first and ICE_SHARD last among the materials, and HOG_HAM before COOKED_HOG_HAM.

Take ICE_SHARD as an example. Today, filling GOETY_EQUIPPED ends at SHRIEKING_CROSSBOW, so ICE_SHARD is never handed over and the tab does not contain it; an event whose key is CreativeModeTabs.f_256968_ receives it as the thirteenth and last material. With the change, that event still receives the same thirteen in the same sequence, and GOETY_EQUIPPED receives ICE_SHARD too, sixteen places after SHRIEKING_CROSSBOW: two blocks, one egg, then the thirteen materials.

COOKED_HOG_HAM shows the other end. An event for CreativeModeTabs.f_256839_ gets HOG_HAM and then COOKED_HOG_HAM both before and after. In the mod's own tab it goes from absent to being the very last entry, because addFood is the final call. An event for any key outside the four branches still gets nothing, since the else-if chain and its comparisons are untouched.

One thing to watch is an item being handed to the same tab twice, which I believe the game rejects. The existing listener comments say that neither WISP_SPAWN_EGG nor any of the materials appears in the lambda, and the blocks and hams are not gear, so the four groups should not overlap with it. The listener doesn't act on the mod's own key either, so the groups arrive there once, through the lambda alone. The new comments make the split explicit: gear goes in the lambda, everything else in one of the methods.

Several comments stop being true and have to be mended along with the code. The class comment describes the lambda as handing over armor, tools and weapons only. The note before PALE_STEEL_SWORD says tools and weapons run to the end of the lambda, and the one before SNOW_BOW says the crossbows continue to the end of the list. The note above SHRIEKING_CROSSBOW calls it the last entry. The remarks about single placements in the listener would be plainly wrong, so they go, and what is still useful in them moves to the methods.

For existing users little changes. The mod's main class attaches REGISTRY to the bus, and neither that field nor GOETY_EQUIPPED changes name, type or registry id. LoadTest already asserts that GOETY_EQUIPPED contains SHRIEKING_CROSSBOW, and that keeps holding because the line stays in the lambda. The methods are private, so no new surface appears for other classes. What a player notices is eighteen more entries at the end of one tab, and the title and icon stay as they are.

A useful test extends that same assertion with one item from each group, say the item form of VENOMOUS_STEEL_BLOCK, WISP_SPAWN_EGG, ICE_SHARD and COOKED_HOG_HAM, since the last member of a group also shows that its method ran to the end. A second check could confirm that the tab for f_256968_ still lists the thirteen materials in their present order. Whether the test setup fills tab contents before asserting still has to be checked, though the existing assertion probably depends on that already.

@@ -2,10 +2,13 @@
  * Creates the mod's own creative tab and also places some of its items and blocks into existing
  * CreativeModeTabs tabs. REGISTRY holds one tab entry, GOETY_EQUIPPED. Its builder receives a
  * title Component, a ROYAL_HELMET icon stack that is built lazily, and a lambda that hands the
- * mod's armor, tools and weapons to its tabData argument one call at a time. Separately,
- * buildTabContentsVanilla is a static listener on the mod event bus. It checks which tab each
- * BuildCreativeModeTabContentsEvent is for and hands over matching blocks, a spawn egg, materials
- * or food. Both paths read RegistryObjects from GoetyEquippedModItems and GoetyEquippedModBlocks
+ * mod's armor, tools and weapons to its tabData argument one call at a time, followed by the
+ * mod's blocks, spawn egg, materials and food. Separately, buildTabContentsVanilla is a static
+ * listener on the mod event bus. It checks which tab each BuildCreativeModeTabContentsEvent is
+ * for and hands over the matching one of those last four groups. Each group is listed once, in
+ * its own add method, and both paths call that method, so the mod's tab and the existing tabs
+ * cannot disagree about what a group holds.
+ * Both paths read RegistryObjects from GoetyEquippedModItems and GoetyEquippedModBlocks
  * through get(), so those entries must already be registered when the lambdas or the listener run.
  */
 package net.gardeto.goety_equipped.init;
@@ -36,8 +39,10 @@
 	 * through CreativeModeTab.builder(). The icon is also a supplier, so ROYAL_HELMET.get() is
 	 * resolved only when the icon stack is needed, after items exist; calling get() on an unfilled
 	 * RegistryObject throws. The (parameters, tabData) lambda is invoked later as well, and its
-	 * calls run in source order each time, so reordering lines below reorders the entries. The
-	 * chain ends with m_257652_(), whose result is what the supplier returns.
+	 * calls run in source order each time, so reordering lines below reorders the entries. Gear is
+	 * listed directly in the lambda; the groups that also go into CreativeModeTabs tabs come after
+	 * it, through the add methods below. The chain ends with m_257652_(), whose result is what the
+	 * supplier returns.
 	 */
 	public static final RegistryObject<CreativeModeTab> GOETY_EQUIPPED = REGISTRY.register("goety_equipped", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.goety_equipped.goety_equipped")).m_257737_(() -> new ItemStack((ItemLike) GoetyEquippedModItems.ROYAL_HELMET.get())).m_257501_((parameters, tabData) -> {
 		//Armors
@@ -190,9 +195,10 @@
 		tabData.m_246326_((ItemLike) GoetyEquippedModItems.GOURDIAN_HELMET.get());
 		tabData.m_246326_((ItemLike) GoetyEquippedModItems.GOURDIAN_CHESTPLATE.get());
 		tabData.m_246326_((ItemLike) GoetyEquippedModItems.GOURDIAN_LEGGINGS.get());
-		// Armor entries end above this line; from here to the end of the lambda come tools and
-		// weapons, with no heading comment of their own. A new weapon therefore belongs after this
-		// point, and a new armor piece before it.
+		// Armor entries end above this line; from here to SHRIEKING_CROSSBOW come tools and
+		// weapons, with no heading comment of their own. A new weapon therefore belongs between
+		// this point and the add calls that close the lambda, and a new armor piece before this
+		// point.
 		tabData.m_246326_((ItemLike) GoetyEquippedModItems.PALE_STEEL_SWORD.get());
 		tabData.m_246326_((ItemLike) GoetyEquippedModItems.PALE_STEEL_AXE.get());
 		tabData.m_246326_((ItemLike) GoetyEquippedModItems.PALE_STEEL_PICKAXE.get());
@@ -281,7 +287,8 @@
 		tabData.m_246326_((ItemLike) GoetyEquippedModItems.ANCHOR.get());
 		tabData.m_246326_((ItemLike) GoetyEquippedModItems.ENCRUSTED_ANCHOR.get());
 		// Ranged weapons follow the melee ones. The bows run from here up to the first crossbow,
-		// HARPOON_CROSSBOW, and the crossbows then continue to the end of the list.
+		// HARPOON_CROSSBOW, and the crossbows then continue to the end of the gear, just before
+		// the add calls.
 		tabData.m_246326_((ItemLike) GoetyEquippedModItems.SNOW_BOW.get());
 		tabData.m_246326_((ItemLike) GoetyEquippedModItems.WINTER_TOUCH.get());
 		tabData.m_246326_((ItemLike) GoetyEquippedModItems.SOUL_BOW.get());
@@ -307,11 +314,64 @@
 		tabData.m_246326_((ItemLike) GoetyEquippedModItems.LAVAFLOW_CROSSBOW.get());
 		tabData.m_246326_((ItemLike) GoetyEquippedModItems.SHADOW_CROSSBOW.get());
 		tabData.m_246326_((ItemLike) GoetyEquippedModItems.VEILED_CROSSBOW.get());
-		// Last entry of the lambda, so items added after this line come last. An item registered
-		// in GoetyEquippedModItems but not passed in this lambda gets no entry here; in this file
-		// its only other possible placement is the listener below.
+		// Last gear entry of the lambda, so a further crossbow goes right after it. The four calls
+		// below then append everything that is not gear, through the same methods the listener
+		// uses. An item registered in GoetyEquippedModItems but passed neither in this lambda nor
+		// in one of those methods gets no placement from this file.
 		tabData.m_246326_((ItemLike) GoetyEquippedModItems.SHRIEKING_CROSSBOW.get());
+		addBlocks(tabData);
+		addSpawnEggs(tabData);
+		addMaterials(tabData);
+		addFood(tabData);
 	}).m_257652_());
+
+	/**
+	 * Adds the mod's blocks. Like the three methods after it, this takes a CreativeModeTab.Output
+	 * because that is what both callers have in common: the GOETY_EQUIPPED lambda receives one,
+	 * and BuildCreativeModeTabContentsEvent implements it.
+	 */
+	private static void addBlocks(CreativeModeTab.Output tabData) {
+		// The item methods cast a RegistryObject value to ItemLike. These block entries instead
+		// fetch the block and call m_5456_() on it, passing that result on.
+		tabData.m_246326_(GoetyEquippedModBlocks.BLACK_METAL_BLOCK.get().m_5456_());
+		tabData.m_246326_(GoetyEquippedModBlocks.VENOMOUS_STEEL_BLOCK.get().m_5456_());
+	}
+
+	/**
+	 * Adds the mod's spawn eggs, of which there is one.
+	 */
+	private static void addSpawnEggs(CreativeModeTab.Output tabData) {
+		tabData.m_246326_((ItemLike) GoetyEquippedModItems.WISP_SPAWN_EGG.get());
+	}
+
+	/**
+	 * Adds the ingots, the nugget, the upgrade template and the mob drops, in the order listed.
+	 * A new material belongs here and not in the GOETY_EQUIPPED lambda, so that it reaches the
+	 * mod's tab and the existing one together and is never passed to the same tab twice.
+	 */
+	private static void addMaterials(CreativeModeTab.Output tabData) {
+		tabData.m_246326_((ItemLike) GoetyEquippedModItems.BLACK_METAL_INGOT.get());
+		tabData.m_246326_((ItemLike) GoetyEquippedModItems.BLACK_METAL_NUGGET.get());
+		tabData.m_246326_((ItemLike) GoetyEquippedModItems.VENOMOUS_STEEL_INGOT.get());
+		tabData.m_246326_((ItemLike) GoetyEquippedModItems.BLAZING_UPGRADE_SMITHING_TEMPLATE.get());
+		tabData.m_246326_((ItemLike) GoetyEquippedModItems.FOX_FUR.get());
+		tabData.m_246326_((ItemLike) GoetyEquippedModItems.OCELOT_FUR.get());
+		tabData.m_246326_((ItemLike) GoetyEquippedModItems.SHADOW_OCELOT_FUR.get());
+		tabData.m_246326_((ItemLike) GoetyEquippedModItems.BLACK_WOLF_PELT.get());
+		tabData.m_246326_((ItemLike) GoetyEquippedModItems.PHANTOM_BONE.get());
+		tabData.m_246326_((ItemLike) GoetyEquippedModItems.WITHERED_BONE.get());
+		tabData.m_246326_((ItemLike) GoetyEquippedModItems.HOGLIN_HAIR.get());
+		tabData.m_246326_((ItemLike) GoetyEquippedModItems.ANCIENT_GEARS.get());
+		tabData.m_246326_((ItemLike) GoetyEquippedModItems.ICE_SHARD.get());
+	}
+
+	/**
+	 * Adds the mod's food. The raw ham is added before the cooked one.
+	 */
+	private static void addFood(CreativeModeTab.Output tabData) {
+		tabData.m_246326_((ItemLike) GoetyEquippedModItems.HOG_HAM.get());
+		tabData.m_246326_((ItemLike) GoetyEquippedModItems.COOKED_HOG_HAM.get());
+	}
 
 	/**
 	 * Called once for every creative tab being filled, including the mod's own. Only the tab key
@@ -323,37 +383,15 @@
 		// Keys are compared with ==, which relies on each tab's ResourceKey being one shared
 		// instance. Because this is an else-if chain, one event matches at most one branch.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// The item branches cast a RegistryObject value to ItemLike. These block entries
-			// instead fetch the block and call m_5456_() on it, passing that result to the event.
-			// Both blocks go to the same tab in this order.
-			tabData.m_246326_(GoetyEquippedModBlocks.BLACK_METAL_BLOCK.get().m_5456_());
-			tabData.m_246326_(GoetyEquippedModBlocks.VENOMOUS_STEEL_BLOCK.get().m_5456_());
+			// Each branch hands the event to one add method. The GOETY_EQUIPPED lambda calls the
+			// same methods, so entries are changed there and not here.
+			addBlocks(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// The only entry for this tab key. WISP_SPAWN_EGG does not appear in the
-			// GOETY_EQUIPPED lambda, so this branch is its one placement in this file.
-			tabData.m_246326_((ItemLike) GoetyEquippedModItems.WISP_SPAWN_EGG.get());
+			addSpawnEggs(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			// Ingots, the nugget, the upgrade template and the mob drops all share this one tab
-			// key, in the order listed. None of them appear in the GOETY_EQUIPPED lambda, so this
-			// branch is their only placement in this file.
-			tabData.m_246326_((ItemLike) GoetyEquippedModItems.BLACK_METAL_INGOT.get());
-			tabData.m_246326_((ItemLike) GoetyEquippedModItems.BLACK_METAL_NUGGET.get());
-			tabData.m_246326_((ItemLike) GoetyEquippedModItems.VENOMOUS_STEEL_INGOT.get());
-			tabData.m_246326_((ItemLike) GoetyEquippedModItems.BLAZING_UPGRADE_SMITHING_TEMPLATE.get());
-			tabData.m_246326_((ItemLike) GoetyEquippedModItems.FOX_FUR.get());
-			tabData.m_246326_((ItemLike) GoetyEquippedModItems.OCELOT_FUR.get());
-			tabData.m_246326_((ItemLike) GoetyEquippedModItems.SHADOW_OCELOT_FUR.get());
-			tabData.m_246326_((ItemLike) GoetyEquippedModItems.BLACK_WOLF_PELT.get());
-			tabData.m_246326_((ItemLike) GoetyEquippedModItems.PHANTOM_BONE.get());
-			tabData.m_246326_((ItemLike) GoetyEquippedModItems.WITHERED_BONE.get());
-			tabData.m_246326_((ItemLike) GoetyEquippedModItems.HOGLIN_HAIR.get());
-			tabData.m_246326_((ItemLike) GoetyEquippedModItems.ANCIENT_GEARS.get());
-			tabData.m_246326_((ItemLike) GoetyEquippedModItems.ICE_SHARD.get());
+			addMaterials(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			// The raw ham is added before the cooked one. Like the other branches, this adds to a
-			// CreativeModeTabs tab and leaves GOETY_EQUIPPED unchanged.
-			tabData.m_246326_((ItemLike) GoetyEquippedModItems.HOG_HAM.get());
-			tabData.m_246326_((ItemLike) GoetyEquippedModItems.COOKED_HOG_HAM.get());
+			addFood(tabData);
 		}
 	}
 }
